The event list test spells out the same adapter plumbing over and over. Every row check repeats the full call that builds a row view and reads its text, and every page check repeats a raw count of 11 or 13 in a lambda. What those numbers mean (a header row plus ten events, then two more) is explained only once, in a comment. The test should read in terms of rows and pages, with the page sizes named once. Every assertion must still check exactly what it checks today, so that a change in paging only has to be made in one place.

The test drives the event list through one long scenario. It waits for the first page, checks the text of three rows, scrolls to the end to load a second page, and scrolls to the end again to confirm nothing more loads. Then it refreshes and clicks the first event. Each row check is written as AppRun.texts(list.getAdapter().getView(n, null, list)). That expression appears four times: for positions 5, 6, 1 and 12. Each page check is a lambda comparing list.getAdapter().getCount() with a bare 11 or 13. That form appears three times in waitFor calls and once more in the final assertEquals. The numbers 10 and 12 passed to setSelection are the same counts minus one, but nothing in the code ties them together.

The cause is simply that the scenario grew one step at a time, and each step copied the previous step's shape. The meaning of 11 lives only in comments: the file's opening comment and one about the empty header view. A reader meeting 13, or setSelection(12), has to go back to the file's opening comment to see that it is the header plus ten plus two events, or to work out that it is the last position of that list. If the server fixture ever changes its page size, seven scattered literals have to change together, and a missed one would make a waitFor spin until it times out rather than fail clearly.

I name the two counts once, at the top of the class. FIRST_PAGE_COUNT is 11 and ALL_PAGES_COUNT is 13, each with a short doc comment saying what it is made of. The positions follow from them. The last row of the first page is FIRST_PAGE_COUNT - 1, which is 10. The last row overall is ALL_PAGES_COUNT - 1, which is 12. That is exactly what the existing setSelection and getView arguments are. The comment "Selecting position 10, the last row of the first page" stays true as written. The comment saying the count stays at 13 also stays true, because the assertion now compares against a constant whose value is 13.

For the repetition I add two small private static helpers at the bottom of the class. rowText(list, position) returns AppRun.texts(list.getAdapter().getView(position, null, list)). waitForCount(what, list, count) calls AppRun.waitFor(what, () -> list.getAdapter().getCount() == count). I keep the label strings ("first page", "second page", "refreshed to the first page") as the callers pass them, so any timeout message reads as before. The lambda still goes straight into waitFor, so its target type is whatever waitFor already accepts. list and count are effectively final parameters, so the capture compiles. I declare both helpers throws Exception, as the test method does. That way I do not have to know whether AppRun.texts or waitFor throw a checked exception.

I considered going further and splitting the single test into one test per behaviour, as the class comment's list of behaviours suggests. That would require building the activity and waiting for the first page in each test. It would also make each test depend on the fixture server being in the same state after the others have run. This is a pure simplification, and it should not change what runs or in what order. I also leave the "idle" wait with its always-true condition and the click on the first row's child exactly as they are. They are each used once and gain nothing from a helper.

For a concrete case, take the check on position 5. Today it passes AppRun.texts(list.getAdapter().getView(5, null, list)) to assertEquals against the open-day string ending in "未开始报名\n". Afterwards it passes rowText(list, 5), which evaluates the identical expression, so the expected string is compared with the same text. Take the second-page wait as another case. Today it polls getCount() == 13. Afterwards waitForCount("second page", list, ALL_PAGES_COUNT) polls getCount() == 13 under the same label.

Every assertion keeps its exact expected value and its comparison: equality for row 5, endsWith for rows 6 and 1, contains for row 12, and equality with 13 after the idle wait. No check is loosened. The only added lines are the constants and the two helpers. The Chinese literals are carried over character for character.

What the test pins down is unchanged. The first page holds the header and ten events. Row 5 shows the not-yet-open status and row 6 the closed one. Row 1 shows no status line. Scrolling to position 10 loads exactly two more rows, and scrolling to 12 loads nothing further. A refresh returns the list to the first page, and tapping the first event starts the detail screen with id 1.

Nothing outside the class refers to these members. The helpers and constants are private, and the test method keeps its name. Any runner configuration that selects the test by name is therefore unaffected.

@@ -34,41 +34,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventListTest {
 
+    /** The list's empty header view plus the ten events of the first page. */
+    private static final int FIRST_PAGE_COUNT = 11;
+    /** The first page plus the two events of the second, and last, page. */
+    private static final int ALL_PAGES_COUNT = 13;
+
     @Test
     public void eventListPagesRefreshesAndShowsEachStatus() throws Exception {
         ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RefreshableListView refresh = (RefreshableListView) screen.findViewById(R.id.refresh_list);
         ListView list = refresh.getOriList();
         // The adapter count includes the list's empty header view.
-        AppRun.waitFor("first page", () -> list.getAdapter().getCount() == 11);
+        waitForCount("first page", list, FIRST_PAGE_COUNT);
         AppRun.screenshot(screen, new File("target/event-list.png"));
         String first = AppRun.texts(list);
         assertTrue(first, first.contains("春季校园招聘宣讲会"));
 
         // Event 5 has not opened enrolment, event 6 has closed it; open ones show no status.
         assertEquals("名企开放日：走进研发中心\n2027-01-07 14:00 至 2027-01-07 17:00\n杭州市西湖区文三路\n未开始报名\n",
-                AppRun.texts(list.getAdapter().getView(5, null, list)));
-        assertTrue(AppRun.texts(list.getAdapter().getView(6, null, list)).endsWith("报名截止\n"));
+                rowText(list, 5));
+        assertTrue(rowText(list, 6).endsWith("报名截止\n"));
         // Event 1's row ends with its place, so an event that is open for enrolment shows no
         // status line.
-        assertTrue(AppRun.texts(list.getAdapter().getView(1, null, list)).endsWith("北京大学百年纪念讲堂\n"));
+        assertTrue(rowText(list, 1).endsWith("北京大学百年纪念讲堂\n"));
 
         // Selecting position 10, the last row of the first page, makes the list load the second
         // page.
-        list.setSelection(10);
-        AppRun.waitFor("second page", () -> list.getAdapter().getCount() == 13);
-        assertTrue(AppRun.texts(list.getAdapter().getView(12, null, list)).contains("程序员职业发展沙龙"));
+        list.setSelection(FIRST_PAGE_COUNT - 1);
+        waitForCount("second page", list, ALL_PAGES_COUNT);
+        assertTrue(rowText(list, ALL_PAGES_COUNT - 1).contains("程序员职业发展沙龙"));
         // The second page was the last, so reaching the end again leaves the count at 13.
-        list.setSelection(12);
+        list.setSelection(ALL_PAGES_COUNT - 1);
         AppRun.waitFor("idle", () -> true);
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(ALL_PAGES_COUNT, list.getAdapter().getCount());
 
         // A pull to refresh starts at the top of the list.
         list.setSelection(0);
         // The refresh starts only after the list is back at the top.
         AppRun.waitFor("top", () -> list.getFirstVisiblePosition() == 0);
         refresh.refresh();
-        AppRun.waitFor("refreshed to the first page", () -> list.getAdapter().getCount() == 11);
+        waitForCount("refreshed to the first page", list, FIRST_PAGE_COUNT);
         // Child 1 is the first event row after the header; clicking its first child opens that
         // event's detail.
         View row = list.getChildAt(1).findViewById(R.id.activity_list_item);
@@ -77,4 +82,14 @@
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra(IntentUtils.DATA_ACTIVITY_ID, 0));
     }
+
+    /** The texts of the row the adapter builds for the given position, header included. */
+    private static String rowText(ListView list, int position) throws Exception {
+        return AppRun.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Waits until the adapter, header included, holds the given number of rows. */
+    private static void waitForCount(String what, ListView list, int count) throws Exception {
+        AppRun.waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
 }
